The main menu polls the Bluetooth connection flag to show or hide its status row every 50 ms, and that rate is fixed in the code. A host that wants to save battery, or that needs a different refresh rate, cannot change it. We want an optional way to create the menu with its own polling period. Creating the menu the usual way must keep exactly today's 50 ms behaviour. A zero or negative period must never crash the screen; it should fall back to the default.

Today the status row is refreshed by a static Timer created in timerpantalla. It is scheduled with a fixed first delay and period of 50 ms: the schedule call ends in `}, 50, 50);`. The same number appears in the header comment, in the comment in setUpVars about the first tick, and in the doc comment of timerpantalla. Nothing a caller does can change it. Main builds the fragment with `new FM_Menu()`, so every menu polls twenty times a second for as long as it is on screen.

The usual way to give a fragment a creation-time option is a static factory that writes the value into the arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so a setter or a constructor parameter would be worse. The framework needs a public no-argument constructor to recreate fragments, and a plain field would be lost on recreation. Bundle is already imported for onCreateView, so no new imports are needed. I will add a public static newInstance(long refreshMs) that stores the value under a private key. I will also add a public DEFAULT_REFRESH_MS constant of 50, so hosts can refer to the default instead of repeating the number.

Reading the value belongs in a small private helper, getRefreshPeriod. It returns the default when getArguments() is null, which is the `new FM_Menu()` case in Main. It also returns the default when the stored value is not positive. That second check matters: java.util.Timer.schedule throws IllegalArgumentException for a non-positive period. The try around the timer creation only catches NullPointerException, so a bad value would escape from setUpVars and onResume and bring the screen down. Falling back silently matches how the rest of the fragment treats odd states. A failure in the task is only logged, and the timer keeps ticking.

I considered putting the period into a static field next to timerRefresh, the way the timer itself is shared. That would let one instance change the rate for another and would not survive recreation. It would also be a second piece of static state that ScreensTest already inspects through reflection on timerRefresh. The arguments approach keeps the option per instance and leaves the timerRefresh field name and type untouched, so that reflection keeps working.

One subtlety comes from timerRefresh being static. timerpantalla only builds a timer when none exists. So if a timer is still running when a second instance with another period resumes, the running timer keeps its own period until stopTimer clears it. In practice stopTimer is called from onStop, from most menu options, and from Main and PU_Close. A fresh menu will normally start its own timer, but I will say in the doc comment of timerpantalla that a timer that already exists keeps its period. The period is read inside the null check, just before the Timer is created, so it is only computed when it is actually used.

Examples. With `new FM_Menu()`, getArguments() returns null, getRefreshPeriod gives 50, and the call becomes schedule(task, 50, 50). That is exactly what happens today. With newInstance(200), the Bundle holds 200, the helper returns 200, and the status row is checked five times a second, with its first check 200 ms after start. With newInstance(0) or newInstance(-5), the helper sees a value of 0 or less, returns 50, and the menu behaves as if no option had been given, instead of throwing from Timer.schedule.

The first delay uses the same period as the repeat, as today, where both are 50. setUpVars already sets the row's visibility synchronously at creation, so a longer first delay does not leave the row wrong at startup. The comment there says the first tick comes 50 ms later, which would become false. I will reword it to say one refresh period later.

The header comment says the row is polled every 50 ms, and the doc on timerpantalla says it starts the 50 ms polling. Both need rewording, to say that 50 ms is the default unless newInstance chose another period. No other behaviour moves. The click handling, which options stop the timer, the callback contract and stopTimer stay as they are.

Callers keep compiling and behaving as before. Main's `new FM_Menu()`, the static stopTimer calls, the instanceof check in BluetoothJobsTest and the reflective lookup of timerRefresh are all unaffected. The only new public surface is newInstance and DEFAULT_REFRESH_MS, and hosts can adopt them when they want to.

A test should pin down three things. A fragment from the plain constructor resolves to 50. A fragment from newInstance(200) resolves to 200. Non-positive inputs such as 0 and -1 resolve to 50 rather than throwing when the fragment resumes. In the existing ScreensTest style, that probably means driving the fragment to onResume and checking that timerRefresh is non-null afterwards.

@@ -2,7 +2,8 @@
  * Shows the main menu of eight options and passes each chosen option to the host activity as a
  * Global MO_ string through onOptionMenuClickedListener. A status row is shown while
  * Global.BLE_CONNECTED is true and hidden otherwise. Its visibility is set once at creation and
- * then polled every 50 ms by a static Timer. The timer is started from setUpVars and onResume, and
+ * then polled by a static Timer, every 50 ms unless newInstance chose another period. The timer is
+ * started from setUpVars and onResume, and
  * cancelled in onStop and before most options are passed on.
  */
 package cat.torrot.torrotmuvi.view.fragments;
@@ -32,6 +33,15 @@
      */
     private static Timer timerRefresh;
 
+    /**
+     * Default polling period of the status row in milliseconds, used when the fragment is created
+     * without arguments or with a period that is not positive.
+     */
+    public static final long DEFAULT_REFRESH_MS = 50;
+
+    /** Argument key holding the polling period chosen through newInstance. */
+    private static final String ARG_REFRESH_MS = "refresh_ms";
+
     //Layouts
     private LinearLayout btnSettings, btnRide, btnTotal, btnBatteries, btnSupport, btnTorrot, btnFacebook, btnAbout, ll_status_info;
 
@@ -45,6 +55,18 @@
     onOptionMenuClickedListener mCallback;
     public interface onOptionMenuClickedListener {
         void onOptionMenuClickedListener(String option);
+    }
+
+    /**
+     * Creates the menu with its own polling period for the status row, in milliseconds. A period
+     * that is not positive is ignored and DEFAULT_REFRESH_MS is used, as with the plain constructor.
+     */
+    public static FM_Menu newInstance(long refreshMs) {
+        FM_Menu fragment = new FM_Menu();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_MS, refreshMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,7 +114,8 @@
         txt_btn_facebook.setTypeface(Global.arial_regular);
         txt_btn_about.setTypeface(Global.arial_regular);
         txt_status_info.setTypeface(Global.arial_regular);
-        // Sets the status row right away so it is correct before the first timer tick 50 ms later.
+        // Sets the status row right away so it is correct before the first timer tick, which comes
+        // one refresh period later.
         if (Global.BLE_CONNECTED)
             ll_status_info.setVisibility(View.VISIBLE);
         else
@@ -196,15 +219,31 @@
     }
 
     /**
-     * Starts the 50 ms polling only when no timer exists, so the call from setUpVars during
-     * onCreateView and the call from the onResume that follows produce a single timer. The task
-     * runs on the Timer's own thread, so the visibility change is posted to the UI thread. If the
-     * fragment has no activity by then, the exception is caught and logged, and the timer keeps
+     * Returns the polling period from the arguments, or DEFAULT_REFRESH_MS when there are none or
+     * the stored value is not positive, since Timer rejects such a period.
+     */
+    private long getRefreshPeriod() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_REFRESH_MS;
+        long refreshMs = args.getLong(ARG_REFRESH_MS, DEFAULT_REFRESH_MS);
+        if (refreshMs <= 0)
+            return DEFAULT_REFRESH_MS;
+        return refreshMs;
+    }
+
+    /**
+     * Starts the polling at the period from getRefreshPeriod only when no timer exists, so the call
+     * from setUpVars during onCreateView and the call from the onResume that follows produce a
+     * single timer. A timer that already exists keeps its own period until stopTimer clears it. The
+     * task runs on the Timer's own thread, so the visibility change is posted to the UI thread. If
+     * the fragment has no activity by then, the exception is caught and logged, and the timer keeps
      * ticking.
      */
     private void timerpantalla() {
         try{
             if(timerRefresh==null) {
+                long period = getRefreshPeriod();
                 timerRefresh = new Timer();
                 timerRefresh.schedule(new TimerTask() {
                     @Override
@@ -222,7 +261,7 @@
                             Log.d("FMMENU - ERROR ", e.getMessage());
                         }
                     }
-                }, 50, 50);
+                }, period, period);
             }
         }
         catch (NullPointerException ex){
